The friends privacy tab can only flip one setting at a time, so a user who wants to go fully private has to tap three switches, and each tap saves a separate partial update. Add a single click action that hides profile, status and friend requests together in one save. If all three are already off, the same action turns all three back on.

In its view-model form, this click action goes straight to flipPrivacy. That method reads the current FriendPrivacy from the view model's state, or uses a fresh FriendPrivacy when none is loaded. It then calls updatePrivacy with exactly one non-null argument. Action 0 negates getShowProfile, action 1 negates getShowStatus, and the default branch (action 2 and any other code) negates getAllowRequests. Nothing in the class can change more than one setting per call. A "go private" control built from these setters would need three objects and would cause three separate saves. Worse, each of those flips would be computed against a privacy snapshot that may be stale by the time the later flips run.

I want to add privacy action code 3 to the same switch. It looks at all three current values. If any of them is true, it passes false for all three. If all are false, it passes true for all three. Both cases go through a single updatePrivacy call. Being a toggle keeps it in line with the "flip" meaning of the method. The all-or-nothing rule gives a predictable result when the settings are mixed, because a mixed state counts as "something is visible" and gets hidden. I considered two separate codes, one for hide-all and one for show-all. I rejected that because every other privacy code is a toggle, and a switch in the UI only needs one action to bind. I also rejected building this out of three calls to the existing branches, since that keeps the three-save problem.

The main edge is the default branch. Today code 3 falls through to toggling allowRequests. Under the new lines it becomes the all-settings toggle. The privacy tab probably only builds codes 0, 1 and 2, so no existing setter changes behaviour. Any code other than 0–3 still toggles allowRequests, and I reword the branch comment to say that. The substituted default FriendPrivacy for a null privacy is handled the same way as the single flips: whatever its getters return decides the direction, probably all-off or all-on. Three other comments become false or incomplete and need mending. The class header says the action toggles one setting. The constructor doc lists only codes 0–2. The flipPrivacy doc says each call passes only one non-null argument. The state-holder branch of invoke is untouched.

Here is an example. Suppose the privacy has showProfile true, showStatus false and allowRequests false. With action 3, the present lines call updatePrivacy(null, null, true) and only open friend requests. The new lines call updatePrivacy(false, false, false). Now suppose all three are false. The new lines call updatePrivacy(true, true, true), while the present lines again only flip allowRequests to true.

A test should pin down four things. Action 3 with any true setting produces three falses in one call. Action 3 with all false produces three trues. Codes 0, 1 and 2 still pass a single non-null argument. An unlisted code such as 5 still toggles only allowRequests.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument click action that either toggles one friend-privacy setting through
+ * Zero-argument click action that either toggles friend-privacy settings (one, or all three at
+ * once) through
  * CustomerListViewModel or writes a fixed value into a state holder, depending on which
  * constructor built it. invoke checks viewModel first, so a privacy setter never touches state.
  * For the state form, action picks the write: a view mode, a Boolean, null, an increment or a
@@ -35,7 +36,8 @@
 
     /**
      * The privacy tab's switches (ActionSheetContent): action 0 flips "show my profile", 1 "show my
-     * status", 2 "allow friend requests"; the view model saves the new setting.
+     * status", 2 "allow friend requests"; the view model saves the new setting. Action 3 is the
+     * "go private" toggle: it turns all three off if any is on, otherwise all three back on.
      */
     public StateSetter(app.loyalty.CustomerListViewModel viewModel, int action) {
         super(0);
@@ -46,8 +48,8 @@
 
     /**
      * A missing privacy object is replaced by a new FriendPrivacy, so the first flip inverts that
-     * object's getter values. Each call passes only the flipped setting, with the other two
-     * arguments null.
+     * object's getter values. Actions 0-2 pass only the flipped setting, with the other two
+     * arguments null; action 3 passes the same value for all three in one call.
      */
     private Object flipPrivacy() {
         com.tornenex.loyalty.data.FriendPrivacy privacy = viewModel.state.getValue().privacy;
@@ -61,7 +63,15 @@
             case 1:
                 viewModel.updatePrivacy(null, !privacy.getShowStatus(), null);
                 break;
-            // Action 2 and any other code toggle allowRequests.
+            case 3: {
+                // Hides everything while any setting is on, otherwise shows everything again,
+                // saving all three values in a single update.
+                boolean anyOn = privacy.getShowProfile() || privacy.getShowStatus() || privacy.getAllowRequests();
+                Boolean next = Boolean.valueOf(!anyOn);
+                viewModel.updatePrivacy(next, next, next);
+                break;
+            }
+            // Action 2 and any other unlisted code toggle allowRequests.
             default:
                 viewModel.updatePrivacy(null, null, !privacy.getAllowRequests());
                 break;
